The report cache grows without bound: every saved report stays until it is deleted by exact event time, and nothing caps how many are kept. Callers need a way to keep only the newest N cached reports and drop the older ones in one call.

Besides clearAll, which empties the whole file, the cache can today only shrink through the two delete methods. Both need the exact models to remove: the single delete removes one key, and the batch delete matches by event time. To keep the cache small, a caller would have to fetch the sorted list from getPreSummitDataList, work out which entries are too old, and pass them back. The batch delete would then re-read the whole list, clear the file and write every survivor again. That is clumsy for a job that only depends on order, and getPreSummitDataList already produces that order: newest first, with no null entries, because failed or null parses are skipped.

I want a trim method that takes a maximum count. It gets the sorted list, and for every entry from index maxCount onward it removes the key String.valueOf(eventTime) through one editor, then applies. This uses the same key scheme as the save methods, so only the surplus keys are touched. I prefer this to going through the batch delete, because that path clears and rewrites the entries being kept. I also prefer it to trimming by raw keys in getAll, because keys that do not parse as reports are skipped by the listing anyway, and sorting by the parsed event time matches what callers already see.

Edge cases. A negative maxCount does nothing. A maxCount of zero removes every listed entry. If the list size is at or below maxCount, nothing is written. An entry whose stored JSON carries an event time different from its key would probably not be removed, but the save methods always write the key from the model's event time, so this should not happen with data from this class. The file's header comment describes each operation, so it needs a sentence for the trim.

A test should pin down the order of removal. Store times 5, 9 and 7 and trim to 2: the listing is 9, 7, 5 and only key "5" is removed, leaving 9 and 7. Trimming the same cache to 3 or more changes nothing. Today, reaching the same result takes a list fetch plus a batch delete of the model with time 5, which rewrites keys 9 and 7.

@@ -3,7 +3,8 @@
  * milliseconds as the key. Saving stamps a missing time first, deleting removes that key, and
  * listing parses every string entry back into the class given to the constructor and sorts the
  * result newest first. The batch delete reads that list, drops entries with matching times, clears
- * the file and writes the rest back.
+ * the file and writes the rest back. Trimming keeps only the given number of newest listed models
+ * and removes the keys of the older ones.
  */
 package com.calsalia.app.maia.base.common.report.cache;
 
@@ -134,6 +135,27 @@
             }
         }
 
+        editor.apply();
+    }
+
+    /**
+     * 只保留最新的 maxCount 条数据，删除更旧的
+     * @param maxCount
+     */
+    public void trimPreSummitData(int maxCount){
+        if (maxCount<0) {
+            return;
+        }
+        List<M> sumitList = getPreSummitDataList();
+        if (sumitList.size()<=maxCount) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // The list is sorted newest first, so everything from maxCount on is older.
+        for (int i=maxCount; i<sumitList.size(); i++){
+            M data = sumitList.get(i);
+            editor.remove(String.valueOf(data.getEventTime()));
+        }
         editor.apply();
     }
 
